Parsing a book listing gets slower than it needs to as listings grow. Every entry repeats work that does not change between entries. The storage-root prefix of the local folder path is rebuilt each time. The icon URL is fetched from the entry's JSON up to three times. The result list also starts small and has to keep growing while a large page is appended. Each entry should be parsed with the least repeated work, without changing what ends up in the list. Entries parsed before a malformed one must still be kept, and a listing must produce exactly the same products as today.

Every listing response from command 2 goes through parseBody. A category or search page can carry many entries, so the loop body is the part that matters here. For each element of the "listbook" array it reads about twenty keys, builds a Product and appends it to the books field. Most of that work is needed. Three pieces of it are repeated for no reason.

The first is the local folder path. Each entry computes AppConstants.STORAGE_ROOT_DIR + File.separator + id. That builds a fresh string from the same two leading parts every time, and only the id differs. Joining the root and separator once before the loop gives a prefix. Each entry then needs only one concatenation with its id. Java concatenation runs left to right, so pathPrefix + id produces the same characters as the current expression. For id 42 both forms give the storage root, the separator and then "42".

The second is the icon URL. The current condition calls book.getString("Iconurl") once for the null check and again for length(). If the value is non-empty, it calls it a third time for the concatenation. Each call is a map lookup plus a conversion to a string. Reading the value once into a local and using that local in all three places removes up to two redundant lookups per entry. An entry with Iconurl "img/a.png" still gives SERVER_BASE_URL followed by "img/a.png", now with one lookup instead of three. An entry with an empty Iconurl still leaves icon as "", with one lookup instead of two. I keep the null test even though getString in org.json probably never returns null. It costs nothing on a local, and dropping it would only shift behaviour if that assumption turned out wrong.

The third is the result list. The constructor creates the list with the default capacity, and add is then called once per entry. For a page much larger than the default capacity, the backing array is probably reallocated and copied several times along the way. The number of entries is known before the loop starts: it is the length of the JSONArray. So the list can be grown once to its final size. ensureCapacity exists on ArrayList but not on the List interface, so the private field has to be declared as ArrayList<Product>. The constructor already assigns an ArrayList, so no other line has to change. getBooks still returns List<Product>, so a caller that takes the list and compares or iterates it sees the same type and contents. The test that posts a COMMAND_TYPE_1 request and reads getBooks keeps compiling and gets the same products.

I ask for this.books.size() + count rather than just count. On a fresh request that sum equals count. But if parseBody were ever run twice on the same instance, the list would still only grow, never shrink, and nothing already in it would be lost. ensureCapacity never changes the contents, only the backing storage.

Inside parseBody a local JSONArray is also called books. It shadows the field, which is why the append has to say this.books. Since the new lines reference both the array and the field, I rename the local to entries. That keeps "books" meaning one thing in the method. I also read entries.length() once into count and use it both for the capacity and as the loop bound. The array is not modified inside the loop, so this gives the same iterations.

I considered two bigger options and turned both down. One is to fill a temporary list and addAll it at the end. That would drop the partially parsed entries when a later entry is missing a key. The class comment promises that entries added before the failing one stay in the list while parseResponse reports STATUS_PARSE_ERROR, so appending directly has to stay. The other is to switch the key reads to optString or optInt to avoid exception machinery. That would turn missing keys into defaults instead of a parse error, which changes results, so it is out too. The order in which keys are read is untouched. A malformed entry therefore still fails on the same key with the same exception, and the error message does not change.

Edge cases: with an empty "listbook" array, count is zero, ensureCapacity with zero is harmless, the loop never runs, and the list stays empty as before. If "listbook" is missing, getJSONArray throws before any of the new lines run, exactly as now. An entry whose Iconurl is present but empty still yields "" rather than the bare server base URL, and the comment above that block stays accurate. The decodeUrl calls with each entry's own Rc are untouched.

A test should pin down three things. First, a listing of several entries gives products in the same order with the same paths, icon URLs and sample URLs as before. Second, an entry with an empty Iconurl gets an empty iconUrl. Third, when the third of five entries lacks a key such as Price, the first two remain in getBooks and the request is marked as a parse error.

@@ -38,7 +38,8 @@
 	private String label;
 	private int topicsId;
 	
-	private List<Product> books;
+	// Kept as an ArrayList so parseBody can size it once for a whole listing.
+	private ArrayList<Product> books;
 
 	public BookListRequest(Context context, int requestType, int booksId, String searchContext,
 			String label, int topicsId) {
@@ -54,9 +55,14 @@
 	@Override
 	public void parseBody(String response) throws Exception {
 		JSONObject json = new JSONObject(response);
-		JSONArray books = json.getJSONArray("listbook");
-		for (int i = 0; i < books.length(); i++) {
-			JSONObject book = books.getJSONObject(i);
+		JSONArray entries = json.getJSONArray("listbook");
+		int count = entries.length();
+		// Grow the list once for the whole page rather than letting it resize as entries are added.
+		this.books.ensureCapacity(this.books.size() + count);
+		// The storage root and separator are the same for every entry, so join them once.
+		String pathPrefix = AppConstants.STORAGE_ROOT_DIR + File.separator;
+		for (int i = 0; i < count; i++) {
+			JSONObject book = entries.getJSONObject(i);
 
 			// Each entry carries its own Rc, which is used as the decodeUrl offset for that
 			// entry's two zip URLs.
@@ -64,7 +70,7 @@
 			int id = book.getInt("BooksID");
 			String name = book.getString("BookName");
 			// The local folder name is the book id under the storage root.
-			String path = AppConstants.STORAGE_ROOT_DIR + File.separator + id;
+			String path = pathPrefix + id;
 			String fileName = book.getString("ButtonFileName");
 			String url = AppConstants.SERVER_BASE_URL + book.getString("ButtonFileUrl");
 			String zipFile = book.getString("ZipFileName");
@@ -84,9 +90,11 @@
 			b.getInfo().updateDate = book.getString("UpdateDate");
 			b.getInfo().introImageUrl = AppConstants.SERVER_BASE_URL + book.getString("IntroImgURL");
 			// An empty Iconurl leaves iconUrl as "" instead of the bare server base URL.
+			// Iconurl is looked up once and reused for the check and the concatenation.
+			String iconPath = book.getString("Iconurl");
 			String icon = "";
-			if (book.getString("Iconurl") != null && book.getString("Iconurl").length() > 0)
-				icon = AppConstants.SERVER_BASE_URL + book.getString("Iconurl");
+			if (iconPath != null && iconPath.length() > 0)
+				icon = AppConstants.SERVER_BASE_URL + iconPath;
 			b.getInfo().iconUrl = icon;
 			b.getInfo().sampleUrl = decodeUrl(book.getString("Zipsampleurl"),Rc);
 			// isBook is true only when Isbook equals 2.
